Closing the PDF screen while its document is still loading does not stop the download. The request carries on after the screen is gone, the result is still handed to the PDF view of a destroyed activity, and nothing here ever closes the response stream or releases the connection. Leaving the screen should abandon the download, so that nothing reaches a dead view. The connection should be released however the download ends, whether by success, an error status, a failure partway or the user leaving. A document that loads normally must still be displayed as it is now.

The download is started in onCreate with DownloadPdf().execute(pdfURL), and the task object is dropped on the spot. The activity therefore has no way to reach the task again. If the user taps the header icon or presses back while the server is still answering, the activity goes away but the task does not. It finishes doInBackground, and the framework then calls onPostExecute, where the PDF view of the closed screen receives the stream. Because DownloadPdf is an inner class, it also keeps the whole activity alive until then.

The second half of the problem is ownership of the connection. doInBackground only gets as far as reading responseCode and wrapping urlConnection.inputStream in a BufferedInputStream, which it returns. The body is mostly unread at that point, so the network work escapes the method and its two catch clauses. Nothing in doInBackground closes the stream or disconnects, and for an answer other than 200 the connection is simply forgotten.

Keeping a reference to the task and cancelling it in onDestroy is the obvious first step. AsyncTask promises that onPostExecute is not invoked once cancel has been called, and both onDestroy and onPostExecute run on the main thread, so there is no gap in which a result can slip through to a destroyed view. onDestroy is a better hook than onBackPressed, because it also covers the activity being finished some other way or recreated after a rotation, where onCreate starts a fresh download anyway.

Cancelling alone is not enough while the body is read elsewhere. A cancelled task would still return an open stream that nobody receives and nobody closes. I could close it in onCancelled, but then one stream would have two owners: the task when cancelled, the PDF view otherwise. Reading the body inside doInBackground is cleaner. The task opens the connection, reads it, closes it and disconnects it in a finally block, and what it returns is a ByteArrayInputStream with no network behind it. The result type stays InputStream?, so the hand-over to the view does not have to change.

Take a 20,000 byte PDF with the user leaving while responseCode is pending. Today the code sees 200, sets ifStream, and onPostExecute runs against the closed screen. With the change, cancel(true) interrupts the worker. Either the pending call fails with an IOException, which is already caught, or it returns 200 and the read loop finds isCancelled true after its first chunk and returns null. In both cases disconnect runs and onPostExecute does not. If the user stays, the loop collects all 20,000 bytes in chunks of at most 8,192 and the view gets the same content as before.

For a 404, ifStream is null both before and after; the only difference is that the connection is now released. A connection lost midway does change shape. Today the exception surfaces wherever the stream is being consumed, outside this try. Afterwards it lands in the existing IOException clause and the result is null. That is not a new kind of result, since a 404 or a malformed address already produces it, so onPostExecute has to cope with null today as well.

There are costs. The whole document sits in memory before it is handed over, with a short-lived extra copy from toByteArray. The PDF view probably buffers the stream itself, so I expect a higher peak rather than a new order of magnitude, but very large files deserve a check. Also, execute runs tasks one after another, so the body download now occupies that queue for longer. This makes the cancellation matter more, because an abandoned document would otherwise hold up the next one.

Interruption is a best effort. If a blocking read ignores it, the worker stays until data arrives or the socket fails, and only then notices the cancellation. Calling disconnect from onDestroy would be more forceful, but it would put socket work on the main thread, and adding timeouts would change behaviour for slow servers, so I leave both out. EbGLDetailsActivity and AttachmentsAdapter open this screen with a plain Intent, and nothing changes for them.

A test should pin down that destroying the activity during a slow response means no document is loaded and the connection is disconnected, that a complete 200 answer yields exactly the bytes served, and that a 404 and a body cut short both give null with the connection released. The header comment also needs rewording, since it describes passing on the buffered connection stream, and so does the note on when ifStream stays null.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF downloaded from the URL in a shared companion field, with only a header icon that
- * closes the screen. The DownloadPdf task opens the connection off the main thread in
- * doInBackground. It then passes the buffered stream to the PDF view in onPostExecute, which runs
- * on the main thread.
+ * closes the screen. The DownloadPdf task downloads the whole document off the main thread in
+ * doInBackground and releases the connection there. It then passes the document, held in memory,
+ * to the PDF view in onPostExecute, which runs on the main thread. Destroying the screen cancels
+ * the download.
  */
 package com.lantedor.bookdoc.newArch.features.enhancement
 
@@ -11,7 +12,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.lantedor.bookdoc.databinding.EnhancementActivityUploadViewPdfBinding
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
-import java.io.BufferedInputStream
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -21,6 +23,7 @@
 class UploadViewPdfActivity : AppCompatActivity() {
 
     private lateinit var binding: EnhancementActivityUploadViewPdfBinding
+    private var downloadTask: DownloadPdf? = null
 
 
     companion object {
@@ -42,9 +45,16 @@
             onBackPressed()
         }
 
-        DownloadPdf().execute(pdfURL)
+        downloadTask = DownloadPdf().also { it.execute(pdfURL) }
 
     }
+
+    override fun onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the destroyed view gets no document.
+        downloadTask?.cancel(true)
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         super.onBackPressed()
@@ -54,22 +64,43 @@
     private inner class DownloadPdf : AsyncTask<String, Void, InputStream?>() {
         @Deprecated("Deprecated in Java")
         override fun doInBackground(vararg params: String): InputStream? {
-            // Stays null unless the server answers 200.
+            // Stays null unless the server answers 200 and the whole document is read.
             var ifStream: InputStream? = null
+            var urlConnection: HttpURLConnection? = null
             try {
                 val url = URL(params[0])
                 // The connection is wrapped for Firebase Performance monitoring and cast to
                 // HttpURLConnection. Reading responseCode is what sends the request.
-                val urlConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+                urlConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
                 if (urlConnection.responseCode == 200) {
-                    ifStream = BufferedInputStream(urlConnection.inputStream)
+                    ifStream = readDocument(urlConnection.inputStream)
                 }
             } catch (mex: MalformedURLException) {
                 mex.printStackTrace()
             } catch (ioex: IOException) {
                 ioex.printStackTrace()
+            } finally {
+                urlConnection?.disconnect()
             }
             return ifStream
+        }
+
+        /**
+         * Reads the whole body into memory and closes it. Returns null if the task is cancelled
+         * before the end is reached.
+         */
+        private fun readDocument(body: InputStream): InputStream? {
+            val document = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            body.use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    if (isCancelled) return null
+                    document.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+            return ByteArrayInputStream(document.toByteArray())
         }
 
         @Deprecated("Deprecated in Java")
